The partner page tests treat the two roles unevenly. The specialist's test says its page has four sections in a set order, but it checks the type of only the two in the middle, and it never reads the level name in the header. The leader's header text is checked, but nothing ties member 10003, noted as belonging to 10001, to the leader's own team card. Please have the specialist's first and last sections and header level name checked, and 10003 confirmed on the leader's card. Every existing check must stay, so a mix-up between roles cannot slip through.

The specialist's test opens the page for 10002, and its comment promises an info header, the before-registration tasks, the team and then the upgrade conditions. The assertions beneath it cover less. They count four adapters and check the types at index 1 and index 2, so index 0 and index 3 are only counted. The leader's test already checks that index 3 is a PartnerConditionAdapter, so the weaker specialist test looks like an oversight.

A concrete case shows the gap. Suppose the specialist's page is built with the conditions first and the info header last. The count is still 4, index 1 is still a BeforeRegistTaskContainerAdapter and index 2 is still a PartnerTeamAdapter, so the section assertions pass today. With index 0 required to be a PartnerInfoAdapter and index 3 a PartnerConditionAdapter, the same page fails at the first of them. A page in the promised order passes both before and after.

The header text has a similar hole. The leader's header row is bound and its tv_name must read 市场主管, while the specialist's header row is never bound. A header that always showed the leader's level name would satisfy the leader's test and go unnoticed for 10002. Reading tv_name from the specialist's row and expecting 市场专员 closes that, because the two expected values differ and no fixed text can satisfy both.

The third gap concerns team membership. The specialist's test loops over four ids and expects ID：10004, ID：10005 and ID：10006 on the card but not ID：10003, with a comment saying 10003 is 10001's. That is a negative check leaning on a claim this loop does not prove. If the stand-in backend stopped serving 10003 altogether, the loop would still be content, since an absent member is also absent from the wrong card. Finding 10003 on the leader's card gives the negative check its meaning.

I keep the leader's team check to that single id. It is tempting to assert that 10004 to 10006 are missing from the leader's card, but they sit under 10002, and a leader's team may well include indirect members. Nothing in the lines I am working from settles that, so asserting it would be a guess about the product. That 10003 belongs to 10001 is already written down, though whether the card lists every direct member still has to be checked against the seed data when the test is run.

These checks need more rows created and bound by hand. The sequence of onCreateViewHolder with the position's view type, followed by onBindViewHolder, already stands in the leader's header test, the number font test and the specialist's team check. Adding the specialist's header and the leader's team card would make five copies, each repeating the position twice. So I put the sequence in one private method taking the list and a position and returning the bound view, and let the existing tests use it too. It reads the adapter from the same content view those tests use, so what they bind does not change.

The team card needs one step more. It is measured at an exact width of 1080 with an unspecified height and then laid out before its texts are searched. I keep that in a separate method for the team row rather than in the general one, because the header checks read their text without any layout today and have no reason to start. Position 2 is where the specialist's test already binds its team, and index 2 is a PartnerTeamAdapter in both roles' tests, so I use the same position for the leader. This relies on each earlier section contributing one row, which is probably so for the leader as it evidently is for the specialist.

The member search also becomes shared, as a yes or no answer for a card and an id. It looks for the same ID：prefix through findViewsWithText. For the specialist's card, 10004 must still give true and 10003 must still give false, compared against the same expected value with the id as the failure message. For the leader's card, 10003 must give true.

An alternative is to scroll the section into view and search the whole list. I prefer binding the one row, because a search over the list could match an id shown by some other attached section, whereas the bound card can only answer for itself. It also keeps the leader's and specialist's checks on an identical footing.

I leave the specialist's star power figure unasserted. The leader's value is known to be 30, but I have no grounded value for 10002, and pinning an invented number would only create noise. The font test keeps its span range of 8 to 10 and its typeface check, changing only in how it obtains the row. No new imports are needed, since every type involved is already used by these tests.

@@ -77,21 +77,18 @@
         assertTrue(sections.findAdapterByIndex(2) instanceof PartnerTeamAdapter);
         assertTrue(sections.findAdapterByIndex(3) instanceof PartnerConditionAdapter);
         // the header row is bound: the level name and this week's star power
-        RecyclerView.ViewHolder holder = sections.onCreateViewHolder(list.getContentView(), sections.getItemViewType(0));
-        sections.onBindViewHolder(holder, 0);
-        assertEquals("市场主管", ((TextView) holder.itemView.findViewById(com.cyvirel.user.R.id.tv_name)).getText().toString());
-        assertEquals("本周新增星力值：30", ((TextView) holder.itemView.findViewById(com.cyvirel.user.R.id.tv_add_start_value)).getText().toString());
+        View headerRow = bindRow(list, 0);
+        assertEquals("市场主管", ((TextView) headerRow.findViewById(com.cyvirel.user.R.id.tv_name)).getText().toString());
+        assertEquals("本周新增星力值：30", ((TextView) headerRow.findViewById(com.cyvirel.user.R.id.tv_add_start_value)).getText().toString());
     }
 
     @Test
     public void theLeadersStarPowerFigureIsDrawnInTheNumberFont() throws Exception {
         YDPartnerActivity page = openFromPersonTab("10001", "市场主管");
         RefreshRecyclerView list = page.findViewById(com.cyvirel.user.R.id.refresh_recycler_view);
-        DelegateAdapter sections = (DelegateAdapter) list.getContentView().getAdapter();
-        RecyclerView.ViewHolder holder = sections.onCreateViewHolder(list.getContentView(), sections.getItemViewType(0));
-        sections.onBindViewHolder(holder, 0);
+        View headerRow = bindRow(list, 0);
         // the 30 of 本周新增星力值：30 takes the figures' font
-        Spanned text = (Spanned) ((TextView) holder.itemView.findViewById(com.cyvirel.user.R.id.tv_add_start_value)).getText();
+        Spanned text = (Spanned) ((TextView) headerRow.findViewById(com.cyvirel.user.R.id.tv_add_start_value)).getText();
         TextPaint paint = new TextPaint();
         // Worked indices: in 本周新增星力值：30 the colon is index 7, so span range 8 to 10 covers the two
         // figures 3 and 0; every style on them is applied to a fresh paint.
@@ -111,21 +108,27 @@
         DelegateAdapter sections = (DelegateAdapter) list.getContentView().getAdapter();
         // the info header, the before-registration tasks, the team, then the upgrade conditions
         assertEquals(4, sections.getAdaptersCount());
+        assertTrue(sections.findAdapterByIndex(0) instanceof PartnerInfoAdapter);
         assertTrue(sections.findAdapterByIndex(1) instanceof BeforeRegistTaskContainerAdapter);
         assertTrue(sections.findAdapterByIndex(2) instanceof PartnerTeamAdapter);
+        assertTrue(sections.findAdapterByIndex(3) instanceof PartnerConditionAdapter);
+        // the header names the specialist's level, not the leader's
+        TextView headerName = bindRow(list, 0).findViewById(com.cyvirel.user.R.id.tv_name);
+        assertEquals("市场专员", headerName.getText().toString());
         // 我的团队: the three members the backend keeps under 10002
-        RecyclerView.ViewHolder team = sections.onCreateViewHolder(list.getContentView(), sections.getItemViewType(2));
-        sections.onBindViewHolder(team, 2);
-        // The bound team card is measured at an exact 1080 px width with unspecified height, then
-        // laid out at that size before its texts are searched.
-        team.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        team.itemView.layout(0, 0, 1080, team.itemView.getMeasuredHeight());
+        View team = bindTeamCard(list);
         for (String id : new String[]{"10004", "10005", "10006", "10003"}) {
-            ArrayList<View> found = new ArrayList<>();
-            team.itemView.findViewsWithText(found, "ID：" + id, View.FIND_VIEWS_WITH_TEXT);
             // 10003 is 10001's
-            assertEquals(id, !id.equals("10003"), !found.isEmpty());
+            assertEquals(id, !id.equals("10003"), showsMember(team, id));
         }
+    }
+
+    @Test
+    public void theLeadersTeamCardListsTheMemberTheSpecialistsLacks() throws Exception {
+        YDPartnerActivity page = openFromPersonTab("10001", "市场主管");
+        RefreshRecyclerView list = page.findViewById(com.cyvirel.user.R.id.refresh_recycler_view);
+        // 10003 is kept under 10001, so it is missing from 10002's card but present here
+        assertTrue("10003", showsMember(bindTeamCard(list), "10003"));
     }
 
     @Test
@@ -196,6 +199,31 @@
         return page;
     }
 
+    /** Creates and binds the row at a position of the page's list by hand, and returns its view. */
+    private static View bindRow(RefreshRecyclerView list, int position) {
+        DelegateAdapter sections = (DelegateAdapter) list.getContentView().getAdapter();
+        RecyclerView.ViewHolder holder = sections.onCreateViewHolder(list.getContentView(), sections.getItemViewType(position));
+        sections.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Binds the team card, which is the third row for the leader and the specialist alike. */
+    private static View bindTeamCard(RefreshRecyclerView list) {
+        View card = bindRow(list, 2);
+        // The bound team card is measured at an exact 1080 px width with unspecified height, then
+        // laid out at that size before its texts are searched.
+        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        card.layout(0, 0, 1080, card.getMeasuredHeight());
+        return card;
+    }
+
+    /** Whether a bound team card lists the member with this id. */
+    private static boolean showsMember(View card, String id) {
+        ArrayList<View> found = new ArrayList<>();
+        card.findViewsWithText(found, "ID：" + id, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static String title(YDPartnerActivity page) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         page.findViewById(com.cyvirel.user.R.id.ll_toolbar).findViewsWithText(found, "团长中心", android.view.View.FIND_VIEWS_WITH_TEXT);
